A flow instance node keeps its position in the business flow (`bizProcessOrder`) as text. The class offers nothing to put nodes in that order. Its only help is a comment telling callers to convert the values themselves. Any code that sorts a flow's nodes by the string's natural order lists them as "1, 10, 11, 2, …", which puts approval steps in the wrong sequence.

The node object should itself give the correct numeric ordering. It must cope with blank, odd or missing values. The stored string and its getter and setter must not change.

Today `bizProcessOrder` is a plain `String` field whose getter and setter pass the value through untouched. The comment on `getBizProcessOrder` already names the trap: comparing two values as strings puts "10" before "9". It then leaves the conversion to every caller. Nothing in the class does that conversion, so each place that orders nodes has to remember it and repeat it. A flow with ten or more nodes is exactly where one of those places gets it wrong. The weakness is real and lives in this class, because this class owns the field and its meaning.

Take two nodes with orders "9" and "10". `String.compareTo` compares the first characters, '9' against '1'. '9' is larger, so the result is positive and "10" is placed first. After the fix, both values are read as whole numbers, 9 is compared with 10, the result is negative, and "9" comes first as the business flow intends.

The obvious alternative is to make the field numeric, but that is not acceptable. Callers such as `updateAprvUserInfoByNodeInstId` and `deleteByPk` on `InstFlowProcessService` take this VO whole. The property is probably mapped by name to a persisted column and to request or response payloads. Changing its type would break setters that callers use today and the data that rests on them. The string stays, and so do its getter and setter.

I also avoid a new `get…` accessor for the numeric value. The file itself notes that bean-property tools pair accessors by name. A `getBizProcessOrderNumber` would quietly become a new property in whatever serialises or maps this VO. Instead I add two things. The first is an ordinary instance method, `compareProcessOrder(InstFlowProcessVO other)`. The second is a static `Comparator` constant, `BY_PROCESS_ORDER`, that delegates to it so callers can hand it straight to a sort. A static field is not serialised, so the `serialVersionUID` comment stays true.

I considered making the class `Comparable`. I decided against it. `BaseInfo` might already carry an ordering or equality contract I would be overriding. Also, two distinct nodes with the same order would compare as zero while not being equal, which is the classic mismatch between `compareTo` and `equals`. An explicit comparator states what it orders by and stays out of the way of anything else.

Parsing goes through a private static helper. It trims the value, treats an empty result as not numeric, and otherwise builds a `BigInteger`. If that constructor throws `NumberFormatException`, the helper returns null. I choose `BigInteger` over `Integer.parseInt` or `Long.parseLong` so that an unusually long digit string still compares by value. It does not fall into the non-numeric bucket through overflow. Trimming means " 3" and "3" are read the same. A leading sign such as "-1" or "+2" parses as well, which is harmless.

The ordering puts values into three groups. Numeric values come first, ordered by value. Non-numeric, non-null values come next, ordered by their raw text with `String.compareTo`, so "" and "A1" still sort deterministically. Null comes last, and two nulls compare equal. This keeps the comparator transitive: every pair compares either across groups by a fixed rank or within one group by a total order. A node whose order has never been set therefore sinks to the end rather than breaking the sort. For example, "5" against "A1" gives -1, because the numeric value wins. "A1" against null also gives -1, and null against null gives 0.

Values that are numerically equal but written differently, such as "07" and "7", compare as 0. A stable sort such as `Collections.sort` then keeps their original relative order. I think that is more honest than inventing a tie-break from the text. It also matches how the order would be read as a number anywhere else. The comparator does not guard against a null element in the list being sorted. A null node is a caller error, not an ordering question, and the resulting `NullPointerException` is the right signal.

Several comments have to follow the code. The getter comment currently tells callers to convert before ordering. It should instead say that the stored text is unchanged and point to the method and comparator that do the numeric ordering. The field's Javadoc gains the same pointer. The header comment of the class says every property passes through unchanged and no field is checked against another. That stays true, but it now also mentions that nodes can be ordered by process order read as a number. The new code needs imports for `java.math.BigInteger` and `java.util.Comparator`. Both come from the standard library.

Nothing a caller relies on today changes. Every existing getter and setter keeps its name, type and behaviour. `bizProcessOrder` still stores exactly the string it was given, and the serialised shape of the VO gains no property. Service methods that accept this VO compile and behave as before. Only code that chooses the new comparator sees the new ordering.

A test should build nodes with orders "10", "9", "2", " 3", "A1", "" and null. It should sort them with `BY_PROCESS_ORDER` and expect "2", " 3", "9", "10", "", "A1", null. It should check that `compareProcessOrder` is antisymmetric on pairs drawn from each group. It should check that "07" and "7" compare as zero. A digit string longer than a `long` should still sort after "9". Finally, a test should confirm that `getBizProcessOrder` still returns " 3" with its space intact after the sort, so the raw value is never rewritten.

@@ -3,11 +3,15 @@
  * stage, order and type), who handled it and from which organisation, when handling started and
  * ended, and the approval opinion, comment, node state and approval time. Every property is a
  * string whose getter and setter store and return the value unchanged. Null means unset, and no
- * field is checked against another.
+ * field is checked against another. Nodes can be put in process order, with the order read as a
+ * whole number rather than compared as text.
  */
 package com.mitador.efp.flow.service.vo;
 
 import com.mitador.basic.framework.core.vo.BaseInfo;
+
+import java.math.BigInteger;
+import java.util.Comparator;
 
 /**
  * @desc 流程实例节点表实体VO对象
@@ -21,6 +25,17 @@
      */
     private static final long serialVersionUID = 1L;
     /**
+     * Orders nodes by their process order read as a whole number, so "9" comes before "10".
+     * Orders that are not whole numbers follow all numeric ones, compared as text, and a missing
+     * order comes last of all.
+     */
+    public static final Comparator<InstFlowProcessVO> BY_PROCESS_ORDER = new Comparator<InstFlowProcessVO>() {
+        @Override
+        public int compare(InstFlowProcessVO left, InstFlowProcessVO right) {
+            return left.compareProcessOrder(right);
+        }
+    };
+    /**
      * 流程节点唯一标识符
      */
     private String instNodeId;
@@ -50,6 +65,7 @@
     private String bizStageName;
     /**
      * 业务节点序号
+     * Held as text; use compareProcessOrder or BY_PROCESS_ORDER to order nodes numerically.
      */
     private String bizProcessOrder;
     /**
@@ -182,8 +198,9 @@
     }
 
     /**
-     * The node order is held as text, not a number. Comparing two values as strings therefore puts
-     * "10" before "9", so convert them before ordering numerically.
+     * The node order is held as text, not a number, and is returned exactly as it was set.
+     * Comparing two values as strings puts "10" before "9", so order nodes with
+     * compareProcessOrder or BY_PROCESS_ORDER, which read the value as a whole number.
      */
     public String getBizProcessOrder() {
         return bizProcessOrder;
@@ -193,6 +210,46 @@
         this.bizProcessOrder = bizProcessOrder;
     }
 
+    /**
+     * Compares this node's process order with another node's. Orders that read as whole numbers
+     * (surrounding spaces ignored) come first, by value. Other non-null orders follow, compared as
+     * text. A null order comes last, and two null orders are equal.
+     */
+    public int compareProcessOrder(InstFlowProcessVO other) {
+        String thisOrder = bizProcessOrder;
+        String otherOrder = other.bizProcessOrder;
+        if (thisOrder == null) {
+            return otherOrder == null ? 0 : 1;
+        }
+        if (otherOrder == null) {
+            return -1;
+        }
+        BigInteger thisNumber = parseProcessOrder(thisOrder);
+        BigInteger otherNumber = parseProcessOrder(otherOrder);
+        if (thisNumber != null && otherNumber != null) {
+            return thisNumber.compareTo(otherNumber);
+        }
+        if (thisNumber != null) {
+            return -1;
+        }
+        if (otherNumber != null) {
+            return 1;
+        }
+        return thisOrder.compareTo(otherOrder);
+    }
+
+    private static BigInteger parseProcessOrder(String order) {
+        String trimmed = order.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigInteger(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getBizNodeType() {
         return bizNodeType;
     }
